The first test in the video details suite checks everything in one long method: the shown fields and body, comment paging, the recorded footprint, the collect toggle, the image, zx and share actions, and the recommended-row reload. When an early step fails, nothing after it runs, so a broken comments page hides whether collecting still works. The later checks also depend on state built up by earlier ones. Each behaviour should be its own test, starting from freshly opened details. No existing check may be weakened. The share dialog being visible and the reload starting no new screen should also be pinned.

The test named detailsShowTheVideoRecordTheFootprintCollectAndOpenPages opens details for the guest once and then runs six different stories against the same VideoDetailsActivity. First it checks the title, create_time, bo_number, x_number and the WebView body. Then it waits for ten comments, scrolls to the bottom and waits for twelve. It opens the footprint list and expects two rows with the opened video first. It toggles the collect icon twice and confirms each toggle through a fresh collection list. It taps the image and the zx button and checks the url extra of each WebviewActivity, then taps share. Finally it taps the second recommended row and waits for the title to change.

The weakness is that JUnit stops a method at its first failing assertion or timed-out wait. Suppose the second comments page never arrives. The waitFor for a count of 12 then fails, and the footprint, collect, web page, share and recommended checks never run. The report names one test, and the reader cannot tell which of the six features is broken. The long name already lists those features, which shows the method does too much.

There is also hidden coupling. The collect part runs after the footprint list was opened, and the recommended part runs only after two collection lists and two web pages were started. It is hard to tell whether a later step depends on that history. For example, the recommended list is asserted to hold three rows right away. That works today probably only because many server round trips have already happened by then.

My plan is to split the method at its natural seams into six tests. Each one calls details(GUEST) itself. The assertions move across unchanged, so no check is dropped. Each new test gets a short javadoc saying what it pins, in the style of the member test that already has one.

I considered a different approach: keep one method and wrap each section in its own try block that collects failures. That adds machinery the file does not use anywhere, and it still shares state between sections. Separate @Test methods are the file's own idiom. The two trial tests already open details separately through details(GUEST) or details(main), so this approach follows them.

The trial tests themselves stay as they are. They cover the one-minute limit for a non-member and the member who plays past it, and that behaviour is not part of this work.

The cost of the split is five more sign-ins and five more Home-to-details walks. That is the price of independence, and details(token) already packs that walk into one call. I am assuming AppTestBase gives each test a fresh server and seed, as the member test's serveEdited suggests. That still has to be checked, and the footprint test depends on it. The original expectation of exactly two footprints held in a method that had opened details once, so the new footprint test does the same: it opens details once and reads the list. The existing comment ("two in all for the guest, the one just opened first") stays true word for word. That test does not need the activity, so it just calls details(GUEST).

The collect test starts from a freshly opened details and relies on the seed comment that the guest already holds this video. I want to sharpen it a little. The present lines check the server list only after each toggle, at zero after removing and one after adding back. They never check the starting point. Since the seed holds the video for the guest and removing it leaves zero, the list must hold one row before any tap. Asserting that count first pins the server state that the starting icon claims. Without it, a list that already holds one row and ignores the toggles would only be caught halfway.

The image, zx and share steps become one test, because they share the same pattern: tap a control and see which screen or dialog appears. The share check only asserts that the latest dialog is a ShareDialog. ShadowDialog records a dialog when it is shown, but a dialog that is shown and immediately dismissed would still pass. Adding an isShowing check on the same dialog is a small tightening that fits this test's purpose.

The recommended test needs some care once it stands alone. In the old flow, by the time the recommended list was read, collect toggles and web pages had given the list plenty of time to fill. In a fresh test it is read right after the title appears. That list is probably filled from the same details answer, but I will not rely on it. The new test first waits until the recommended adapter has any rows, then asserts exactly three as before. The exact count is kept, and only the timing becomes explicit.

The old comment says that tapping a recommended row reloads the same screen rather than starting a new one. The title wait proves the first half: the activity d now shows 夜市烧烤摊实地探店. Nothing proves the second half. So after the title changes, the test asserts that shadowOf(app).peekNextStartedActivity() is null. In this test the only started intent before the tap is the VideoDetailsActivity, and details(main) has already taken it through next(). MainActivity is built directly and is not started through an intent, so the queue should be empty. signIn probably starts nothing, but that has to be confirmed when the test runs. If the reload ever turned into a new VideoDetailsActivity, the title wait on d would probably fail anyway. The null check then adds a clear message about why.

Two examples show the difference. Take a build where scrolling no longer loads the second comment page. Today the one big test fails at its wait for 12 comments, and the footprint, collect, page and recommended results are unknown. After the split, only commentsLoadTheNextPageAtTheBottom fails, and the other five report green. Now take a build where the collect toggle flips the icon but never reaches the server. Today that shows up as the collection list reading one instead of zero, but only if comments and footprints passed first. After the split, collectTogglesTheIconAndTheServerList fails on its own, and it does so even while comment paging is broken.

Nothing outside the class calls these methods, and the helpers details, icon and listed keep their signatures. The class header still describes the suite: what details show, the footprint and collection lists, the pages they open, and the trial limit. It needs no change. The first test now carries only the field and body checks, so its name shrinks to detailsShowTheVideo. The other tests are named for the one behaviour each pins.

@@ -71,8 +71,9 @@
         return list;
     }
 
-    @Test
-    public void detailsShowTheVideoRecordTheFootprintCollectAndOpenPages() {
+    /** The first Home row's video: its title, date, counts and body. */
+    @Test
+    public void detailsShowTheVideo() {
         VideoDetailsActivity d = details(GUEST);
         assertEquals("社区生鲜团购怎么做", text(d, R.id.text1));
         assertEquals("2024-05-01", text(d, R.id.create_time));
@@ -81,20 +82,39 @@
         // The body is loaded as data with a base URL, so the check is on that data rather than on
         // a URL.
         assertTrue(shadowOf((WebView) d.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data.contains("社区团购的核心"));
+    }
+
+    /** Comments arrive a page at a time, the next page once the scroll reaches the bottom. */
+    @Test
+    public void commentsLoadTheNextPageAtTheBottom() {
+        VideoDetailsActivity d = details(GUEST);
         RecyclerView comments = d.findViewById(R.id.recyclerView);
         waitFor(() -> comments.getAdapter().getItemCount() == 10);
         d.findViewById(R.id.scrollView).scrollTo(0, 100000);
         // Scrolling to the bottom loads the next page of comments, taking the ten to twelve.
         waitFor(() -> comments.getAdapter().getItemCount() == 12);
+    }
+
+    /** Opening details leaves a footprint on the server, listed ahead of older ones. */
+    @Test
+    public void openingDetailsRecordsAFootprintFirst() {
+        details(GUEST);
         RecyclerView footprints = listed(FootPrintActivity.class);
         // Opening the details recorded a footprint: two in all for the guest, the one just opened
         // first.
         assertEquals(2, footprints.getAdapter().getItemCount());
         assertEquals("社区生鲜团购怎么做", text(row(footprints, 0), R.id.title));
-
+    }
+
+    /** The collect button flips its icon and the guest's collection list on the server. */
+    @Test
+    public void collectTogglesTheIconAndTheServerList() {
+        VideoDetailsActivity d = details(GUEST);
         TextView collect = d.findViewById(R.id.shoucang);
         // The guest already holds this video in the seed, so the icon starts as collected.
         assertEquals(R.mipmap.collection_yes, icon(collect));
+        // The server agrees with the starting icon: the guest's list holds this one video.
+        assertEquals(1, listed(CollectionActivity.class).getAdapter().getItemCount());
         collect.performClick();
         waitFor(() -> icon(collect) == R.mipmap.collection_no);
         // Each toggle is checked on the server through a freshly opened collection list: zero
@@ -104,6 +124,12 @@
         waitFor(() -> icon(collect) == R.mipmap.collection_yes);
         assertEquals(1, listed(CollectionActivity.class).getAdapter().getItemCount());
 
+    }
+
+    /** The image and zx open web pages, and share opens its dialog. */
+    @Test
+    public void imageAndZxOpenWebPagesAndShareOpensItsDialog() {
+        VideoDetailsActivity d = details(GUEST);
         d.findViewById(R.id.imgs).performClick();
         // Both the image and the zx button open WebviewActivity with different addresses in its
         // url extra.
@@ -112,13 +138,24 @@
         assertTrue(next(WebviewActivity.class).getIntent().getStringExtra("url").endsWith("/pages/hezuo"));
         d.findViewById(R.id.ag_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-
+        // Shown and still up, not opened and dismissed at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A recommended row swaps the video inside the same details screen. */
+    @Test
+    public void aRecommendedRowReloadsTheSameScreen() {
+        VideoDetailsActivity d = details(GUEST);
         RecyclerView recommended = d.findViewById(R.id.recyclerView1);
+        // Fresh details may not have filled the recommended rows yet; wait for any, then count.
+        waitFor(() -> recommended.getAdapter().getItemCount() > 0);
         assertEquals(3, recommended.getAdapter().getItemCount());
         row(recommended, 1).performClick();
         // Tapping a recommended row reloads the same details screen with that video rather than
         // starting a new one.
         waitFor(() -> text(d, R.id.text1).equals("夜市烧烤摊实地探店"));
+        // details() took the only started intent, so the reload must have started nothing new.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
